Response headers lose their meaning when a value contains a comma that is not a list separator. A quoted Content-Type parameter such as a multipart boundary is cut in half, and a Date value arrives as two unrelated entries, so the reply's headers cannot be trusted. Commas inside quoted text should no longer separate entries, including when the closing quote is missing. Date, Expires, Last-Modified, Retry-After, Set-Cookie and Content-Location should each come through as one entry per header received. Ordinary lists such as "no-cache, no-store" must still give the entries they give today.

When a reply comes back, every header value that is not null goes through a StringTokenizer with a comma as its only delimiter, and each token is trimmed and added to the MimeHeaders under the same name. That suits a header whose grammar really is a list. It is wrong for every other header, because the loop looks neither at the name nor at the quoting inside the value.

Two kinds of value suffer. The first is a value with a quoted string in it, where HTTP lets a comma stand as plain text. The second is a value whose format carries an unquoted comma by definition: HTTP dates have one after the weekday, a cookie may hold such a date in its expires attribute, and a URI may legally contain a comma. Neither can be put right afterwards by whoever reads the headers, since the tokens have been trimmed and look exactly like separate list members.

The quoted case worries me most, because these headers are handed over together with the body to build the reply message. A MIME boundary may contain a comma. With Content-Type set to multipart/related; boundary="part,1" the present loop stores two entries, multipart/related; boundary="part and 1". Whatever reads the first one has a broken boundary, so a reply with attachments probably cannot be taken apart correctly. I should still check how the message class picks its content type, but the header is damaged before it gets there.

The simplest cure would be to stop splitting and store each value whole. I don't want that, because code that asks for Cache-Control today gets no-cache and no-store as two entries, and that would silently turn into one string. The outgoing side also joins several values with commas, so splitting real lists on the way in is a sensible counterpart. The splitting stays; it just has to recognise which commas separate.

For quoted text I can decide that from the value alone. A scan over the characters that tracks whether it is inside double quotes, and cuts only at commas outside them, is enough. Inside quotes a backslash escapes the next character, so an escaped quote must not end the string. StringTokenizer has no notion of such state, which is why a small loop replaces it and its import goes away. The boundary example then gives a single entry, multipart/related; boundary="part,1", with its quotes intact.

Dates, cookies and URIs have no quotes to go by, so there the header name has to decide. I keep a short list: Content-Location, Date, Expires, Last-Modified, Retry-After and Set-Cookie. Trying to recognise a date by its shape would be more guesswork than naming the fields that hold one. Names are compared without regard to case, since servers are free to write date or DATE. As an example, Date with Tue, 15 Nov 1994 08:12:31 GMT is stored today as Tue and 15 Nov 1994 08:12:31 GMT, and will be stored as the one full string.

Set-Cookie has a cost I accept. If a server folds two cookies into one header line, the loop separates them today and they will now stay together. Folding cookies that way is ambiguous precisely because of the comma in the expires date, and a server that sends separate Set-Cookie lines still produces one entry for each line. Keeping cookies whole is the reading that never destroys data.

Plain lists have to come out exactly as before, down to an oddity. StringTokenizer skips zero-length tokens, but a token made only of a space is returned and then trimmed to an empty string. So a,,b gives a and b, while a, ,b gives three entries with an empty one in the middle. I test the length before trimming to keep both results, and the same test means an empty header value still adds nothing, including for the headers that are kept whole.

An opening quote that is never closed needs a decision too. With the value a", b the loop now yields a" and b; the scan will treat everything after the quote as quoted and keep a", b as one entry. Falling back to a blind split for malformed input would need a second pass and would bring the original fault back for a truncated value. A backslash as the very last character just moves the index past the end, and the remaining text is still added.

Tests should pin down the boundary value, a quoted string with an escaped quote before a comma, and a Date header under an unusual case, each giving one entry. Beside those I want no-cache, no-store still giving two trimmed entries in order, a,,b giving two, and two Set-Cookie headers giving two. The null check on the value stays around the new call, so a header without a value is still skipped.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +57,18 @@
 	 * a value of the wrong type fails with ClassCastException.
 	 */
 	private HashMap/*<String, Object>*/ _properties;
+	/**
+	 * Response headers that hold a single value in which an unquoted comma is ordinary text, such
+	 * as the one after the weekday of an HTTP date. They are never split.
+	 */
+	private static final String[] WHOLE_VALUE_HEADERS = {
+		"Content-Location",
+		"Date",
+		"Expires",
+		"Last-Modified",
+		"Retry-After",
+		"Set-Cookie"
+	};
 
 	static {
 		// Log only messages of type fatal.
@@ -329,6 +340,39 @@
 		return errMsg.toString();
 	}
 	
+	// add one entry per list member of a response header value
+	private void addResponseHeader(MimeHeaders rh, String name, String value) {
+		for (int i = 0; i < WHOLE_VALUE_HEADERS.length; i++) {
+			if (WHOLE_VALUE_HEADERS[i].equalsIgnoreCase(name)) {
+				addHeaderEntry(rh, name, value);
+				return;
+			}
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character cannot end the quoted string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addHeaderEntry(rh, name, value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// The last member has no comma after it.
+		addHeaderEntry(rh, name, value.substring(start));
+	}
+	
+	// add a single trimmed entry, dropping one that has no characters at all
+	private void addHeaderEntry(MimeHeaders rh, String name, String entry) {
+		if (entry.length() > 0) {
+			rh.addHeader(name, entry.trim());
+		}
+	}
+	
 	private SOAPMessage getResponse(PostMethod post, int status) throws SOAPException {
 		SOAPMessage response = null;
     	// Create MimeHeaders
@@ -342,13 +386,9 @@
 		            String name = headers[i].getName();
 		            String value = headers[i].getValue();
 		            if (value != null) {
-			            // Each response header value is split on commas and trimmed, so "no-cache,
-			            // no-store" becomes two entries under the same name; empty tokens are
-			            // dropped.
-			            StringTokenizer values = new StringTokenizer(value, ",");
-			            while (values.hasMoreTokens()) {
-		    	            rh.addHeader(name, values.nextToken().trim());
-			            }
+			            // A list such as "no-cache, no-store" becomes two entries under the same
+			            // name; commas that are part of a value do not split it.
+			            addResponseHeader(rh, name, value);
 		            }
 		    	}
 		    }
